Snapshots can only be saved as JPEG. Any file name that does not end in lowercase ".jpg" gets ".jpg" appended, so asking for "scene.png" produces "scene.png.jpg" containing JPEG data. JPEG is lossy and blurs the thin lines and text of a pedigree drawing, even at the highest quality setting. Users who want a crisp picture for print or further editing need a lossless option. A name ending in ".png", in any letter case, should produce a real PNG file at that exact path. Every other name should be saved as it is today.

Today `writeJpeg` always encodes with the JPEG codec. Before writing, it appends ".jpg" unless the path already ends with that exact lowercase suffix. The output format therefore cannot be chosen. The file name even hides the mismatch: "scene.png" becomes "scene.png.jpg", a JPEG file carrying a misleading double extension. Both save paths end in this method. `renderToFile` calls it directly when clear is true, and `postSwap` calls it with grey false for the deferred save. Whatever I add in `writeJpeg` therefore covers both paths without touching either caller.

The most natural way to ask for a format is the file name the caller already passes. The canvas is probably driven from a viewer that asks the user for a file name and calls `renderToFile(fileName, dim, true, grey)`. A user who types ".png" plainly means PNG, and it needs no new parameter. Adding a format argument to `renderToFile` would change a signature the viewer already compiles against, and it would let the extension and the format disagree. Choosing by extension keeps every current call working unchanged.

For the encoder I use `ImageIO` from the standard library. It always has a PNG writer, and PNG is lossless, so there is no quality setting to carry over. I leave the JPEG branch exactly as it is, with the same codec classes, default parameters from the image and quality 1.0f. Only the PNG case takes the new route.

Letter case needs a decision. The existing ".jpg" check is case-sensitive, and "a.JPG" becomes "a.JPG.jpg". I keep that rule for non-PNG names so no current output path moves. For PNG, though, matching in any case is more useful, since "Scene.PNG" is an ordinary name on many systems. A small static helper `isPngPath` lowercases with `Locale.ROOT`. The root locale stops a Turkish default locale from changing the comparison, and ".png" contains no letter that locale treats differently anyway. Callers will also see a change for upper-case names: a name such as "b.PNG", which today is saved as "b.PNG.jpg", is now written as PNG to "b.PNG".

Grayscale works for both formats. I move the `toGrayscale` call ahead of choosing the encoder, so it happens once and each branch gets the converted image. Before, the JPEG encoder was created before the conversion, but encoder creation does not depend on the image, so the order change has no effect. The converted image from `ColorConvertOp` has a gray colour model, which the PNG writer can store. The deferred path still passes false, so deferred saves stay in colour in both formats. The header comment already states this.

`ImageIO.write` does not throw when no writer fits. It returns false. Left unchecked, that would leave an empty file and no message at all. A new `writePng` method throws an `IOException` in that case, naming the path. The existing catch block then prints it like any other write failure. This keeps the file's error style: errors are printed and never rethrown to the caller. The stream is still the one opened in the try-with-resources, so it gets closed the same way on both branches.

Two examples. For "snap.png", the current code writes JPEG bytes to "snap.png.jpg". With the change, `isPngPath` returns true, no suffix is added, and a PNG is written to "snap.png". For "out", the current code writes JPEG to "out.jpg", and so does the new code, because `isPngPath` returns false and the old ".jpg" rule applies.

Beyond `writeJpeg`, a few other things have to change. The imports gain `ImageIO`, `OutputStream` and `Locale`. The header comment at the top says the canvas saves a JPEG, so it must mention PNG. The comment on the suffix check must describe the new rule. A short comment above `renderToFile` tells callers how the extension picks the format. I keep the method name `writeJpeg`. It is package-visible and `postSwap` calls it, so renaming it adds churn for no gain. Its comment now says that it handles both formats.

Edge cases: a name that is exactly ".png" is treated as PNG, which is harmless. A name like "x.png.jpg" ends in ".jpg", not ".png", so it stays JPEG with no suffix added. The `filePath` field is still updated in place only when ".jpg" is appended, as before, so a PNG path is left untouched.

A test should pin down the resulting path and the format for "snap.png", "Snap.PNG", "out", "a.JPG" and "x.png.jpg". It can check the format by reading the file back with `ImageIO.read` and checking the leading PNG signature bytes against the JPEG SOI marker. It should also check that grey true gives a single-band image in the PNG case. A unit test for `isPngPath` alone covers the case rule without needing an off-screen canvas.

@@ -1,6 +1,7 @@
 /*
  * Off-screen Java 3D canvas that renders the scene into an image of a requested size and saves it
- * as a JPEG. When clear is true, renderToFile waits for rendering and writes at once. Otherwise it
+ * as a PNG when the file name ends in ".png" (any case) and as a JPEG otherwise. When clear is
+ * true, renderToFile waits for rendering and writes at once. Otherwise it
  * sets saveOnSwap so postSwap writes after the frame swaps. filePath and saveOnSwap are the state
  * shared between these two paths, and the deferred path writes without grayscale conversion.
  */
@@ -17,7 +18,10 @@
 import java.awt.image.ColorConvertOp;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
@@ -41,6 +45,12 @@
 		ColorConvertOp cop = new ColorConvertOp(cs, null);		
 		return cop.filter(image, null);
 	}
+	
+	/*
+	 * The file name picks the format: a name ending in ".png", in any letter case, is written
+	 * losslessly as PNG at exactly that path. Any other name is written as JPEG, with ".jpg"
+	 * appended unless it already ends in ".jpg".
+	 */
 	
 	public void renderToFile(String filePath, Dimension size, boolean clear, boolean grey) 
 	{
@@ -92,26 +102,34 @@
 	{
 		BufferedImage bImage = this.getOffScreenBuffer().getImage();
 		
-		// The check is case-sensitive, so "out" becomes "out.jpg" while "a.JPG" becomes
-		// "a.JPG.jpg".
-		if (!filePath.endsWith(".jpg")) 
+		// Writes PNG for names ending in ".png" (any case) and JPEG otherwise. For JPEG the
+		// check is case-sensitive, so "out" becomes "out.jpg" while "a.JPG" becomes "a.JPG.jpg".
+		boolean png = isPngPath(filePath);
+		if (!png && !filePath.endsWith(".jpg")) 
 		{
 			filePath += ".jpg";
 		}		
 		
 		try (FileOutputStream out = new FileOutputStream(filePath))
 		{
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-								
 			// The conversion makes a new image; the off-screen buffer itself stays in colour.
 			if (grey)
-				bImage = toGrayscale(bImage);			
+				bImage = toGrayscale(bImage);
 			
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bImage);
-			// Sets the highest quality setting.
-			param.setQuality(1.0f, false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(bImage);
+			if (png)
+			{
+				writePng(bImage, out);
+			}
+			else
+			{
+				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				
+				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bImage);
+				// Sets the highest quality setting.
+				param.setQuality(1.0f, false);
+				encoder.setJPEGEncodeParam(param);
+				encoder.encode(bImage);
+			}
 		} 
 		catch (IOException ex) 
 		{
@@ -120,4 +138,23 @@
 			System.out.println(ex);
 		}
 	}	
+	
+	/*
+	 * True when the path names a PNG file. The extension is compared without regard to case,
+	 * so "a.png" and "a.PNG" both qualify.
+	 */
+	static boolean isPngPath(String path)
+	{
+		return path.toLowerCase(Locale.ROOT).endsWith(".png");
+	}
+	
+	void writePng(BufferedImage bImage, OutputStream out) throws IOException
+	{
+		// ImageIO reports a missing writer by returning false rather than throwing, so turn that
+		// into an IOException to reach the same handling as other write errors.
+		if (!ImageIO.write(bImage, "png", out))
+		{
+			throw new IOException("No PNG writer available for " + filePath);
+		}
+	}
 }
